Network correction services pick their base station from the position in the GGA sentence they are sent. We only ever hand the NTRIP side the probe's latest GGA, so after a cold start, or when the fix is lost, there is either nothing to send or a sentence without coordinates, and such a service has nothing to work with.

Apps should be able to give the device a rough position, change it and withdraw it. It should count only towards the caster, only while the probe has no fix, and yield to a later fix of the probe's own. Nonsensical coordinates should be refused. Apps that give nothing must see no difference.

The gap sits between two small pieces of code. `onSentence` stores every sentence that has GGA at offset 3 in `lastGga`, whatever is in it, and `getLastGga` hands that string back untouched. The NTRIP client asks `getLastGga` for the sentence and writes the bytes it receives to the probe. So the only position a caster can ever learn is the one in the probe's newest GGA.

That is fine once the probe has a fix. Before that there are two bad cases. If no GGA has arrived, `lastGga` is null. If the probe talks but has no satellites yet, `lastGga` is a well-formed sentence with empty coordinate fields and a quality of 0. A caster that chooses or computes a base station from the user's position gets nothing useful from either, precisely when corrections and a quick start would help most.

The app often knows roughly where it is, from the phone or from the last session. A rough position is enough to choose a base station, so the need is a way to hand that knowledge over. I put it on this class because it already decides what `getLastGga` returns, and the NTRIP client can keep asking the same question and receive a plain sentence.

One alternative is to put the made-up sentence into `lastGga`, or push it through `onSentence`. I reject that: `onSentence` also passes each sentence to the data receiver, so the guess could surface in the app as if the probe had measured it. The stand-in therefore has to be made only in `getLastGga`, and the receiver goes on seeing just what the port delivers.

Another alternative is to stop storing GGA sentences that have no fix, so the last good one lives on. That does nothing for a cold start, and it changes what goes to the caster for apps that never asked for it. I want the new behaviour tied strictly to the app having given a position. While `approximatePosition` is null, `getLastGga` returns `lastGga` exactly as it does now, including null.

Losing a fix later deserves some thought. If the user drives for an hour and then enters a tunnel, falling back to the position given at the start would be worse than using the probe's own last one. So while the option is in use, `onSentence` also keeps the coordinates of each sentence with a fix in `lastFixPosition`, and `getLastGga` prefers those. A new call to `setApproximatePosition` clears them, because what the app says now is newer than an old fix.

What counts as a fix has to be read from the sentence. Splitting at commas, field 2 is the latitude, field 4 the longitude, field 6 the quality and field 9 the altitude. `fixFields` returns the fields only if the sentence reaches field 9, has both coordinates, and has a quality that is neither empty nor 0. The split uses a limit of -1 so that trailing empty fields are not dropped and the length check means what it says.

Take a probe just switched on, sending a GGA whose fields after the time are four empty ones and then 0. Today `getLastGga` returns that sentence, coordinates blank. If the app has given latitude 31.5, longitude 121.25 and altitude 10, the new code returns a `$GPGGA` sentence with the current UTC time followed by `3130.0000,N,12115.0000,E,1,12,1.0,10.0,M,0.0,M,,` and a checksum. As soon as the probe reports quality 1 with coordinates, its own sentence is returned unchanged.

The coordinate format has a classic trap. GGA wants degrees and minutes run together, and formatting the minutes as a rounded decimal can print 60. For -33.9999999999 a naive split gives 33 degrees and 59.999999994 minutes, which four decimals turn into `3360.0000`. I round the whole value to ten-thousandths of a minute first and then divide with integers, which gives `3400.0000` with `S`. That unit is under 20 centimetres on the ground, far finer than a hint needs.

The formatting must also be independent of the phone's language. `String.format` with the default locale may write a decimal comma or non-Latin digits, and either would break the sentence, so every call names `Locale.US`. The time comes from a UTC calendar on each request rather than when the position is given, since a caster may look at how fresh the sentence is.

Threads matter too: the reader thread calls `onSentence`, the NTRIP thread asks for the sentence, and the app calls the setter from wherever it likes. I keep each position as one finished string in a volatile field, so nobody can see a latitude from one call with a longitude from another. `getLastGga` copies the fields to locals before deciding. If the reader stores a fix just as the app withdraws its position, the leftover is harmless: it is ignored while `approximatePosition` is null and cleared at the next call.

Input needs a check, because a latitude of 95 would produce a sentence that looks valid. `setApproximatePosition` returns false for a latitude beyond 90, a longitude beyond 180 either way, or an altitude that is not finite, and leaves any earlier position in force. The comparisons are written negated so that NaN fails them as well. A boolean fits better than an exception here, as the app may pass on values from a source it does not control.

The stand-in claims quality 1, 12 satellites and an HDOP of 1.0. That is deliberate, since casters commonly ignore a sentence that says it has no fix, and the comment says so. It carries no line ending; the reader's sentences probably carry none either, with the NTRIP client adding its own, but that is to be checked. The new methods are on this class and not on the `Device` interface, so an app that holds a `Device` needs the concrete type to use them.

A test should pin that without a given position the result is the very sentence last received, or null. With one, it should cover no sentence yet, a sentence with quality 0, a real fix, and a fix that is then lost, where the probe's own coordinates must come back. It should recompute the checksum, try the -33.9999999999 case, southern and western signs, and the limits 90 and 180, and check that a refused call keeps the previous position.

@@ -9,15 +9,30 @@
 import com.lanlanix.device.listener.NMEAListener;
 import com.lanlanix.device.listener.SatelliteListener;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * A probe on a USB serial port. The reader thread hands its NMEA sentences to the data receiver;
  * once the probe reports its device info, the chip-specific part (MXT or UBX) takes the rate and
  * mode commands, including those asked for before. Listeners are called on the main thread.
+ * While the probe has no fix, a rough position given by the app can stand in for it towards the
+ * NTRIP caster; the listeners never see that position.
  */
 public class SerialDevice implements Device {
 
     public static final int ERROR_DETACHED = 1001;
     public static final int ERROR_NTRIP = 2001;
+
+    /** Places of the fields in a GGA sentence; the hemisphere follows each coordinate. */
+    private static final int GGA_LATITUDE = 2;
+    private static final int GGA_LONGITUDE = 4;
+    private static final int GGA_QUALITY = 6;
+    private static final int GGA_ALTITUDE = 9;
+    /** Coordinates are written to a ten-thousandth of a minute. */
+    private static final long UNITS_PER_MINUTE = 10000;
+    private static final long UNITS_PER_DEGREE = 60 * UNITS_PER_MINUTE;
 
     private final UsbConnector connector;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -39,6 +54,10 @@
 
     private NtripClient ntripClient;
     private volatile String lastGga;
+    /** The position given by the app, as GGA fields after the time; null when not in use. */
+    private volatile String approximatePosition;
+    /** The probe's own last fix in the same form, kept while approximatePosition is in use. */
+    private volatile String lastFixPosition;
 
     public SerialDevice(UsbConnector connector) {
         this.connector = connector;
@@ -94,6 +113,15 @@
     void onSentence(String sentence) {
         if (sentence.length() > 6 && sentence.startsWith("GGA", 3)) {
             lastGga = sentence;
+            if (approximatePosition != null) {
+                String[] fix = fixFields(sentence);
+                if (fix != null) {
+                    lastFixPosition = positionFields(
+                            fix[GGA_LATITUDE], fix[GGA_LATITUDE + 1],
+                            fix[GGA_LONGITUDE], fix[GGA_LONGITUDE + 1],
+                            fix[GGA_ALTITUDE]);
+                }
+            }
         }
         DeviceDataReceiver receiver = dataReceiver;
         if (receiver != null) {
@@ -101,8 +129,65 @@
         }
     }
 
+    /**
+     * The GGA sentence for the NTRIP caster: the probe's latest one, or, when that has no fix and
+     * the app gave an approximate position, one made from the best position known.
+     */
     String getLastGga() {
-        return lastGga;
+        String gga = lastGga;
+        String approximate = approximatePosition;
+        if (approximate == null || fixFields(gga) != null) {
+            return gga;
+        }
+        String ownFix = lastFixPosition;
+        return buildGga(ownFix != null ? ownFix : approximate);
+    }
+
+    /** The fields of a GGA sentence that carries a fix, otherwise null. */
+    private static String[] fixFields(String gga) {
+        if (gga == null) {
+            return null;
+        }
+        String[] fields = gga.split(",", -1);
+        if (fields.length <= GGA_ALTITUDE
+                || fields[GGA_LATITUDE].isEmpty()
+                || fields[GGA_LONGITUDE].isEmpty()
+                || fields[GGA_QUALITY].isEmpty()
+                || fields[GGA_QUALITY].equals("0")) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Everything after the time in a GGA sentence. It claims an ordinary fix (quality 1, 12
+     * satellites, HDOP 1.0), as casters commonly ignore a sentence without one.
+     */
+    private static String positionFields(String latitude, String northSouth,
+                                         String longitude, String eastWest, String altitude) {
+        return latitude + "," + northSouth + "," + longitude + "," + eastWest
+                + ",1,12,1.0," + altitude + ",M,0.0,M,,";
+    }
+
+    /** Degrees and minutes run together; rounded first, so that the minutes never read 60. */
+    private static String formatCoordinate(double value, int degreeDigits) {
+        long units = Math.round(Math.abs(value) * UNITS_PER_DEGREE);
+        long rest = units % UNITS_PER_DEGREE;
+        return String.format(Locale.US, "%0" + degreeDigits + "d%02d.%04d",
+                units / UNITS_PER_DEGREE, rest / UNITS_PER_MINUTE, rest % UNITS_PER_MINUTE);
+    }
+
+    /** A complete sentence for the position, with the present UTC time and the checksum. */
+    private static String buildGga(String position) {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        String body = String.format(Locale.US, "GPGGA,%02d%02d%02d.00,",
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                now.get(Calendar.SECOND)) + position;
+        int checksum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            checksum ^= body.charAt(i);
+        }
+        return "$" + body + String.format(Locale.US, "*%02X", checksum);
     }
 
     /** Asks the probe for its serial number, versions and chip. */
@@ -172,6 +257,34 @@
         }
         ntripClient = new NtripClient(ip.trim(), port, account, password, mountPoint, this);
         ntripClient.start();
+    }
+
+    /**
+     * Gives a rough position (degrees, south and west negative; altitude in metres) for the NTRIP
+     * caster to work with while the probe has no fix. Once the probe has had a fix, its own last
+     * position is used instead, until this is called again. May be called before or after
+     * setNtripAccount.
+     *
+     * @return false when the values are no position on earth; an earlier one then stays in use
+     */
+    public boolean setApproximatePosition(double latitude, double longitude, double altitude) {
+        // written so that NaN is refused too
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)
+                || Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            return false;
+        }
+        approximatePosition = positionFields(
+                formatCoordinate(latitude, 2), latitude < 0 ? "S" : "N",
+                formatCoordinate(longitude, 3), longitude < 0 ? "W" : "E",
+                String.format(Locale.US, "%.1f", altitude));
+        lastFixPosition = null;
+        return true;
+    }
+
+    /** Withdraws the rough position: the caster gets the probe's own sentences only. */
+    public void clearApproximatePosition() {
+        approximatePosition = null;
+        lastFixPosition = null;
     }
 
     private synchronized void stopNtrip() {
